The integer trigonometry helpers misbehave outside a narrow range of inputs. An angle below 0 or above 255 passed to the cosine or sine scaling either indexes outside the lookup tables or folds wrongly. A nearly flat vector pointing towards negative y comes back from the angle function as 256 instead of 0. Components or magnitudes of half a million or more, which 8-bit fixed-point positions easily reach, overflow and give nonsense. Any int angle should wrap onto the 256-step circle, angles should always come back in 0..255, and large fixed-point values should scale correctly.

The trig helpers work on a circle of 256 steps. A quarter turn is 64 units, and the values are 12-bit fixed point, so 4096 stands for 1.0. angleFromVector turns a vector into an angle. scaleByCos and scaleBySin multiply a value by the cosine or sine of an angle, using a 65-entry table and symmetry. All three are written as if every input stays small and every angle already sits in 0..255. Elsewhere in the program positions are kept shifted left by 8, as Floater's posX >> 8 shows, so that assumption is fragile.

The first fault is in angleFromVector's quadrant selection. If x >= 0 and y < 0, it returns 256 - angle. The angle for a very flat vector is 0. Take (100, -1). The tangent is (1 << 12) / 100 = 40, and findTangentIndex(40) settles on index 0, since tanTable[1] is probably near 100 for a step of 360/256 degrees. The function then returns 256. That is one past the end of the circle. Any caller that compares angles, keys a table by angle or adds offsets to it gets a value the rest of the code never expects. The other three quadrant branches cannot leave 0..255. For x < 0 the results are 128 - angle or angle + 128 with angle in 0..64, and the first branch returns angle directly.

The second fault is in the scale functions. They fold the angle by hand. If it is at least 128, nIndex becomes 256 - angle, and if nIndex is over 64 it becomes 128 - nIndex. For a negative angle neither test fires, so scaleByCos(100, -32) reads cosTable[-32] and throws ArrayIndexOutOfBoundsException. An angle like 300 gives nIndex = -44 and fails the same way. Angles built by adding a turn offset or subtracting two headings easily leave 0..255, so this is a crash waiting for the first such caller.

The third fault is integer overflow. In scaleByCos the product startVal * Resources.cosTable[nIndex] is an int. With a table entry of 4096 it overflows once startVal reaches 2^19, which is 524288, or about 2048 pixels in 8-bit fixed point. In angleFromVector the same limit applies to (absY << 12) and (absX << 12). The negation also breaks for Integer.MIN_VALUE, where -x is still negative.

I work both examples with today's code. For scaleByCos(600000, 0), if cosTable[0] holds 4096 as the 12-bit scale suggests, the product 2,457,600,000 wraps to -1,837,367,296, and after >> 12 the result is -448576 instead of 600000. For angleFromVector(600000, 600000), 600000 << 12 wraps to the same negative number. Dividing by 600000 gives -3062. findTangentIndex then drifts to the low end and returns 0. The diagonal that should be 32 comes back as 0.

To fix the wrapping, I mask the angle with & 0xFF at the start of both scale functions. In two's complement that is the same as taking the angle modulo 256 with a non-negative result: -1 becomes 255, -32 becomes 224 and 300 becomes 44. I assign it back to the angle parameter, not to a new local, because the sign checks after the table lookup (angle > 64 && angle < 192 for cosine, angle <= 128 for sine) test the angle itself. Those checks are only right once the angle lies in 0..255. For callers that already pass 0..255 the mask changes nothing. The 256 that angleFromVector used to produce becomes 0. For cosine the index was already 0. For sine the old result was the negation of startVal * sinTable[0] >> 12, which is zero, so nothing visible changes there either.

The folding code is identical in both scale functions. Once the angle is known to be in 0..255 it always lands in 0..64, including 128, which folds to 128 and then to 0. I move it into one private helper so the two copies cannot drift apart and both plainly share the same precondition. The multiply by a 12-bit table entry also goes into one private helper. It forms the product as a long and shifts by 12 before narrowing to int. The result has magnitude at most |startVal|, because table entries never exceed 4096, so the cast back to int loses nothing. A right shift on a negative long rounds towards negative infinity just as the int shift did, so small inputs give exactly what they gave before. That matters for the existing round-trip checks, which allow a tolerance of 1.

In angleFromVector I widen absX and absY to long. Negating (long) x is safe even for Integer.MIN_VALUE. The shift by 12 then fits easily, because 2^31 << 12 is 2^43. The quotient is the smaller component divided by the larger, times 4096, so it always lies in 0..4096 and casts back to int safely. That keeps findTangentIndex on ints and leaves its binary search alone; it already brackets correctly for any value in 0..4096. For the quadrant case I wrap 256 - angle with & 0xFF. Only angle 0 is affected, since the other values of angle in 1..64 give 192..255 unchanged. With the new lines (100, -1) gives 0 and (600000, 600000) gives 4096, then index 32, then 32.

I considered clamping the angle in the scale functions instead of wrapping, for example treating anything over 255 as 255. That would be wrong for a circle: 288 means 32, not 255. Another option is to scale both vector components down by shifting until the larger fits under 2^19 before dividing. That costs precision for no reason when a long division is cheap and the platform supports long arithmetic. A third option is to leave angleFromVector returning 256 and rely on the new wrapping in the scale functions. That hides the problem for those two callers but still hands out an out-of-range angle to everyone else.

Edge cases. The zero vector still returns 0 before any division happens. The axis directions keep their values: (-1, 0) gives 128, (0, -1) gives 192 and (0, 1) gives 64. Integer.MIN_VALUE as a component no longer yields a negative absolute value. An angle of Integer.MIN_VALUE masks to 0. A very large startVal, such as Integer.MAX_VALUE at angle 0, scales to itself instead of wrapping.

approxMagnitude also negates its arguments and adds them, and can overflow near the int limits. Its result for inputs that large does not fit an int anyway, and it is not part of the angle machinery, so I leave it. readPackedInt and the drawing routines have nothing to do with this problem.

The comment at the top of the class describes the trig as sitting on a 256-step circle. I extend it to say that any int angle wraps and that products are formed in long, so the promise is written where readers look first. The comment in angleFromVector gains a note that the result always lies in 0..255 and explains the widening. The fold example in scaleByCos stays true: 160 folds to 96, then 32, and is negated, because 160 passes the mask unchanged.

A test should pin down several things. angleFromVector never returns 256: (100, -1) must give 0. Diagonal vectors with components of 600000 must give 32, 96, 160 and 224 in the four quadrants. scaleByCos and scaleBySin at -32, 224, 288 and 32 must agree in pairs, since -32 and 224 wrap to the same angle, as do 288 and 32, instead of throwing. scaleByCos(600000, 0) and scaleBySin(600000, 64) must both give 600000. The existing round-trip checks over ordinary vectors should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the behaviors and the drawing code: integer trigonometry on a 256-step
- * circle backed by Resources tables, rectangle tests on short arrays laid out as x1, y1, x2, y2,
+ * circle backed by Resources tables (any int angle wraps onto the circle, and products are formed
+ * in long arithmetic so large fixed-point values do not overflow), rectangle tests on short
+ * arrays laid out as x1, y1, x2, y2,
  * big-endian unpacking, image loading and MIDP drawing. The scrolling-text routine keeps its
  * offset and last text in static fields between calls.
  */
@@ -70,22 +72,24 @@
   {
     int angle = 0;
     final int M = 64;
-    // A full turn is 256 units and 64 is a quarter turn. Returning early for the zero vector keeps
-    // the divisions below from dividing by zero.
+    // A full turn is 256 units and 64 is a quarter turn; the result always lies in 0..255.
+    // Returning early for the zero vector keeps the divisions below from dividing by zero.
     if (x == 0 && y == 0) return 0;
 
-    int absX = x < 0 ? -x : x;
-    int absY = y < 0 ? -y : y;
+    // Components are widened to long so that negating Integer.MIN_VALUE and shifting fixed-point
+    // values of 2^19 and above left by 12 bits cannot overflow.
+    long absX = x < 0 ? -(long) x : x;
+    long absY = y < 0 ? -(long) y : y;
 
     if (absX >= absY)
     {
       // The smaller component is divided by the larger, giving a 12-bit fixed-point tangent from 0
-      // to 4096; the steeper case subtracts its index from 64.
-      angle = findTangentIndex((absY << 12) / absX);
+      // to 4096 that always fits an int; the steeper case subtracts its index from 64.
+      angle = findTangentIndex((int) ((absY << 12) / absX));
     }
     else
     {
-      angle = M - findTangentIndex((absX << 12) / absY);
+      angle = M - findTangentIndex((int) ((absX << 12) / absY));
     }
     if (x >= 0)
     {
@@ -95,7 +99,8 @@
       }
       else
       {
-        return 256 - angle;
+        // A nearly flat vector towards negative y has angle 0 and must give 0, not 256.
+        return (256 - angle) & 0xFF;
       }
     }
     else
@@ -153,19 +158,12 @@
 
   public static int scaleByCos(int startVal, int angle)
   {
-    int nIndex = angle;
+    // Any int angle wraps onto the 256-step circle first, so -32 acts as 224 and 288 as 32.
+    angle &= 0xFF;
 
     // The angle folds into 0..64 by symmetry, so cosTable needs 65 entries. Example: angle 160
     // folds to 96, then to 32, and the result is negated.
-    if (angle >= 128)
-    {
-      nIndex = 256 - angle;
-    }
-
-    if(nIndex > 64)
-      nIndex = 128 - nIndex;
-
-    int sc = (startVal * Resources.cosTable[nIndex]) >> 12;
+    int sc = scaleByTable(startVal, Resources.cosTable[foldAngle(angle)]);
 
     if (angle > 64 && angle < 192)
       return -sc;
@@ -175,23 +173,45 @@
 
   public static int scaleBySin(int startVal, int angle)
   {
-    int nIndex = angle;
-
-    if (angle >= 128)
-    {
-      nIndex = 256 - angle;
-    }
-
-    if(nIndex > 64)
-      nIndex = 128 - nIndex;
-
-    int sc = (startVal * Resources.sinTable[nIndex]) >> 12;
+    // Wraps like scaleByCos, so -56 acts as 200.
+    angle &= 0xFF;
+
+    int sc = scaleByTable(startVal, Resources.sinTable[foldAngle(angle)]);
 
     // Sine keeps its sign up to 128; angle 200 folds to 56 and returns a negative value.
     if (angle <= 128 )
       return sc;
 
     return -sc;
+  }
+
+  /**
+   * Folds an angle already wrapped into 0..255 onto the table index range 0..64: angles from 128
+   * up mirror to 256 - angle, and anything past a quarter turn mirrors to 128 - index.
+   */
+  private static int foldAngle(int angle)
+  {
+    int nIndex = angle;
+
+    if (angle >= 128)
+    {
+      nIndex = 256 - angle;
+    }
+
+    if(nIndex > 64)
+      nIndex = 128 - nIndex;
+
+    return nIndex;
+  }
+
+  /**
+   * Multiplies by a 12-bit fixed-point table entry. The product is formed in long arithmetic so
+   * that values of 2^19 and above keep their magnitude instead of wrapping; the result never
+   * exceeds |startVal| and fits an int.
+   */
+  private static int scaleByTable(int startVal, int tableValue)
+  {
+    return (int) (((long) startVal * tableValue) >> 12);
   }
 
   public static int approxMagnitude(int x, int y)
